The dormitory screen shows the house manager's phone number, both on its own and inside the repair sentence, but only as plain text. A worker who needs to call has to memorise or copy it into the phone app.

Tapping either text should open the dialer with the number already filled in, leaving the worker to start the call. The number should be underlined so it looks tappable, with the wording unchanged. If the value holds no full phone number, it stays plain text. Taps must not dial while the bus route panel is open.

When an address comes back, the response handler puts TEL into tvPhone and then builds a sentence around the same TEL for tvRepairsPhone. Both calls pass an ordinary string to setText, and onClick has no branch for either view. The number is therefore purely something to read, although the repair text exists precisely to get the worker to ring someone. The missing piece is a path from the displayed number to the phone's own dialer.

I want the dialer opened, not the call placed. ACTION_DIAL fills in the number and leaves the last step to the worker, so a stray tap costs nothing, and it needs no call permission. ACTION_CALL would need a permission declared elsewhere and a runtime prompt, which is far too much for this convenience. The address is built with Uri.fromParts, which takes the scheme and the number separately, so I do not have to assemble or escape a string by hand.

TEL is text from the server, and nothing in the handler promises that it is one clean number. It could carry two numbers with a slash between them, a remark, or nothing. Passing it whole to the dialer would run two numbers together or offer rubbish. I prefer to look for the first run that resembles a full phone number: an optional plus, then digits and hyphens, starting and ending with a digit, at least seven characters long without the plus. Seven is short enough for a landline without its area code and long enough to skip a four-digit extension or a fragment of opening hours such as 00-17.

Take a TEL of "555-0142/555-0143". Today tvPhone shows exactly that and a tap does nothing. With the change it shows the same characters, the first eight of them underlined, and a tap opens the dialer on 555-0142. The repair sentence also keeps its words, with the underline on the same eight characters wherever they fall between the two string resources. The second number stays readable but cannot be dialled by a tap; offering a choice between numbers would need a dialog, which goes beyond this need.

Now take a TEL of "6119". It is too short to match, so the stored number is an empty string, both views get their text exactly as they do today, and no click listener is attached. The same happens for an empty TEL. A number written in space-separated groups, such as "555 0142", also stays plain, because I do not let spaces join digits: a space may equally separate two different numbers, and a wrong number in the dialer is worse than none.

Attaching the listener at the moment the text is set, and only when a number has been found, ties three things together: the underline, the tap and the value being dialled. The alternative is to register both views up front with the other click targets. That would make them respond to touch before any response has arrived, and would need a separate check for the empty case. Underlining with a span, not a paint flag on the whole view, matters for the sentence, where only the number should look like a link.

The bus route panel needs care. The ivBus branch disables tvRepairs while rlBus is shown, and closing the panel enables it again, which suggests that touches on the panel can probably reach the views beneath it. A dialer popping up through the route list would be baffling. I could disable the two phone texts in the same way, but that would have to be repeated in every branch that opens or closes the panel, and a disabled text may be drawn in another colour. Checking in onClick that rlBus is not visible covers every way of opening it with one condition.

Some devices, tablets mainly, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, as the handler's neighbouring code probably does for its own failures. Asking the package manager beforehand looks tidier, but recent Android versions can hide other apps from such a query, so a working dialer might be reported as missing. The number is still on screen in either case.

Opening the screen takes no new input. AllLifeActivity registers it by class, and LodgingTest builds it, runs setup and gives it window focus; neither depends on the phone texts being inert. The number lives in a field of its own that starts empty, and the call to getTripLine still follows once both texts are set.

A test should feed a response with an address and a TEL of "555-0142/555-0143", click tvPhone, and expect an ACTION_DIAL intent whose data is the tel scheme with 555-0142; clicking tvRepairsPhone should give the same. It should check that the text of both views still reads as before. With "6119" neither view should have a click listener, and with rlBus visible a click on either should start nothing.

@@ -10,9 +10,14 @@
  */
 package fentetec.aiduoduo.activity.alllife;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +43,8 @@
 import fentetec.aiduoduo.app.views.TitleView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,6 +182,9 @@
         } else if (v == ivBus) {
             rlBus.setVisibility(View.VISIBLE);
             tvRepairs.setEnabled(false);
+        } else if ((v == tvPhone || v == tvRepairsPhone) && rlBus.getVisibility() != View.VISIBLE) {
+            // A tap that lands on the open route panel must not dial the number beneath it.
+            dialManager();
         }
     }
 
@@ -256,6 +266,51 @@
     }
 
     /**
+     * Matches an optional plus and then at least seven digits or hyphens, starting and ending with
+     * a digit; shorter runs, such as an extension, are left as plain text.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
+
+    private String managerNumber = "";//点击电话时拨打的号码，没有可拨打的号码时为空
+
+    /**
+     * Returns the first full phone number in tel, or an empty string when there is none.
+     */
+    private String findNumber(String tel) {
+        Matcher matcher = PHONE_NUMBER.matcher(tel);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Shows text in view; when managerNumber is set, text must contain it, and the number is
+     * underlined and the view made tappable.
+     */
+    private void showWithNumber(TextView view, String text) {
+        if (TextUtils.isEmpty(managerNumber)) {
+            view.setText(text);
+            return;
+        }
+        int start = text.indexOf(managerNumber);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, start + managerNumber.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * 打开拨号界面并填入管家的号码，由用户自己拨出
+     */
+    private void dialManager() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", managerNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, just keep showing the number.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dormitory ID set by getApartmentInformation and sent by getTripLine; it stays empty until a
      * response with STATUS Y arrives.
      */
@@ -288,11 +343,13 @@
                             rlNoInfo.setVisibility(View.VISIBLE);
                             llHaveContent.setVisibility(View.GONE);
                         } else {//如果查到我所住宿舍的地址了
-                            tvPhone.setText("" + TEL);
+                            // Set before the texts, since showWithNumber underlines this number.
+                            managerNumber = findNumber(TEL);
+                            showWithNumber(tvPhone, "" + TEL);
                             tvMyAddress.setText("" + LIVE_ADDRESS);
                             // The same TEL fills both the manager phone field and the repair
                             // sentence built between two string resources.
-                            tvRepairsPhone.setText(getString(R.string.plz_call_house_phone) + TEL + getString(R.string.repairing));
+                            showWithNumber(tvRepairsPhone, getString(R.string.plz_call_house_phone) + TEL + getString(R.string.repairing));
                             // getTripLine is only reached here, after ID is set, since its request
                             // sends that ID.
                             getTripLine();//获取宿舍的交通路线
